The no-ad test and the home test only check the final intent. Neither shows that nothing starts before the load answers. The home test never checks that the dialog appears or that "no" keeps the user on the screen. A regression that starts the activity early, or ignores "no", would still pass.

In the no-network test, the row is tapped, idle() runs, and only then is the next started activity read. If the tap opened the link at once, before the posted load had answered, the test would still pass. It would also pass if the progress layout were never shown on this path, because it is only checked for INVISIBLE afterwards. The row test already asserts View.VISIBLE right after a tap, so the same holds here until the looper runs. I want two checks between the tap and idle(): the progress layout is View.VISIBLE, and getNextStartedActivity() is null. With the tap on row 4 of group 3, the present lines see only the final intent for url_aselAf[4]. The new lines also see VISIBLE and null before idle(), then that same intent after it.

The home test has the same weakness. After the home click it runs idle(), clicks yes_od, and checks the intent for the start screen and its flags. It never asserts that mdialod is showing, or that nothing has started before the answer. The row test already covers the "no" path: the dialog closes and nothing starts. Home deserves the same, since leaving the screen by mistake is exactly what the question is meant to prevent.

So after the first home click and idle(), I assert mdialod.isShowing() and a null next activity. Then I click no_od and assert that the dialog is closed, that nothing started, and that the activity is not finishing. After that I click home again, run idle(), and answer yes, because each click starts a new load just as each row tap does. Under the present lines, one home click plus yes gives the Oa1_Start intent. Under the new lines the first click plus no gives null and a closed dialog, and the second click plus yes gives that same Oa1_Start intent with the exact flags.

I drop and loosen nothing. The exact flag comparison and the final ACTION_VIEW checks stay as they are. No new imports are needed, since assertNull, assertFalse and assertTrue are already imported.

@@ -99,6 +99,9 @@
         // away with no dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Oa1_StartTest.tap(activity.listview_oa1asel, 4);
+        // Until the posted load answers, the progress layout shows and no link has been opened yet.
+        assertEquals(View.VISIBLE, activity.ll_main_pd_oa1asel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -119,6 +122,19 @@
         Oa1_AfterSelect activity = open(0);
         activity.iv_home_oa1asel.performClick();
         idle();
+        // Home asks first: the dialog opens and nothing starts until an answer is given.
+        assertTrue(activity.mdialod.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing no must close the dialog and keep the user on this screen.
+        activity.no_od.performClick();
+        assertFalse(activity.mdialod.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Each home click starts a new load, so idle() is needed again before answering yes.
+        activity.iv_home_oa1asel.performClick();
+        idle();
         activity.yes_od.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Oa1_Start.class.getName(), home.getComponent().getClassName());
